The Export item in the view popup is enabled or disabled only once, when the menu is built, based on whether the database is saved at that moment. If the database is saved or changed afterwards, the item keeps its old state. Export can stay greyed out after a save, or stay clickable after unsaved changes. The item should reflect the database's current saved state every time the popup is opened. Code that holds the menu should also be able to bring the item up to date after it saves, without rebuilding the menu.

Today `initMenu` calls `exportItem.setEnabled(database.isSaved())` exactly once, before any listeners are attached. Nothing reads `isSaved()` again, and the file's header comment says so: the state reflects construction time and nothing updates it later. The menu is built with `new ViewPopupMenu(super.node)` from the view icon adapter, and `getPopupMenu()` hands out the same `JPopupMenu` instance on every call. Whenever that object lives longer than one showing, the Export item carries a stale flag.

Two sequences show the problem. In the first, the database is unsaved when the menu is created, so `isSaved()` returns false and Export is disabled. The user then saves and right-clicks the view again. With the current lines Export is still disabled, because nothing reread the flag. With the new lines it is enabled, because the flag is reread just before the popup appears. In the second, the database is saved at creation and Export is enabled. Then an unsaved change happens. Today Export stays enabled. With the change it is disabled on the next opening.

The obvious hook is Swing's own notification that a popup is about to show. `JPopupMenu` accepts a `PopupMenuListener`, and `popupMenuWillBecomeVisible` fires on the event thread before the menu is painted. Reading `isSaved()` there means the user never sees an outdated state, even for a moment. The other two callbacks, `popupMenuWillBecomeInvisible` and `popupMenuCanceled`, have nothing to do and stay empty. The alternative is to check `isSaved()` inside `onExportView` and silently refuse. That would leave a clickable item that does nothing, and it would not fix the reverse case of an item wrongly greyed out. Reacting to the show event fixes both directions.

I am moving the single `setEnabled` call into its own public method, `updateExportState`. `initMenu` calls it where the inline call used to be, and the popup listener calls it too, so construction and refresh share one code path. Making it public lets whoever holds the menu refresh it after a save without waiting for the next opening. That matters if the item is ever shown through something other than this popup. It adds a method name and changes nothing existing: the constructor signature, `getPopupMenu`, and the package-private `onNewView`, `onDeleteView` and `onExportView` keep their shapes and behaviour.

Order inside `initMenu` needs care. The existing comment warns that a null `database` makes the enabling call throw. The constructor's catch then prints the exception and the remaining items never get listeners or labels. I keep that behaviour: the call at the same spot still ends up in `database.isSaved()` and throws the same way, and I only reword the comment to say the read now happens inside the helper. I register the popup listener at the very end of `initMenu`, after `newMenu.add(viewItem)`. If construction fails early on a null database, no listener is registered that would later throw again on every right-click. When construction succeeds, `database` was non-null at that point, and the listener only reads it again. I am not adding a null guard; that would change what happens on failure and is not what this task is about.

The `database` field belongs to `BaseMenu`, and it is probably assigned once in that constructor from the `Domain` passed in. If some other code reassigns it later, the refresh simply reads the newer object, which is the right thing. I still have to check that `isSaved()` is cheap enough to call on every popup opening. It is probably a plain flag lookup, since it is already called freely during construction.

The file needs two new imports, `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`. They sit with the other `javax.swing` imports. The header comment also has to change, because its claim that the enabled state is read once and never updated will no longer be true. Labels, the order of items and the separator, and the three click handlers with their `ViewActions` casts stay exactly as they are.

A test should build the menu on a `Domain` whose `isSaved()` can be toggled. Start with false and check that `exportItem` is disabled after construction. Flip it to true, fire `popupMenuWillBecomeVisible` through the popup's registered listeners (or call `updateExportState` directly), and check that the item is now enabled. Then flip it back and confirm the item is disabled again. A second case should confirm that exactly one extra popup listener is registered after a normal construction, so repeated openings don't pile up refreshes. A third, if the fixture allows a null domain, should confirm that construction still prints the exception and registers no listener.

The only behaviour a caller will notice is that the Export item's enabled state now follows `isSaved()` at each opening instead of being fixed at construction, plus the new public refresh method. Item labels, the click handlers and what happens when construction fails stay the same.

@@ -1,8 +1,9 @@
 /*
  * View popup with a New submenu for creating a view, a delete item and, after a separator, an
  * export item. Each item forwards to a handler cast to ViewActions when clicked. The export item's
- * enabled state is read from database.isSaved() once, inside initMenu, so it reflects the state at
- * construction, and nothing here updates it later.
+ * enabled state is read from database.isSaved() inside initMenu and read again each time the popup
+ * is about to become visible, so it follows the database's current saved state; holders of the
+ * menu can also refresh it directly through updateExportState.
  */
 package app.menu;
 
@@ -12,6 +13,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import app.catalog.Domain;
 import c8e.e.LocaleManager;
@@ -24,9 +27,9 @@
     public void initMenu() throws Exception {
         popupMenu.setLabel(LocaleManager.getTextMessage("CV_View_283"));
         exportItem.setLabel(LocaleManager.getTextMessage("CV_Expo_285"));
-        // If database is null this call throws, and the constructor's catch prints the exception,
-        // leaving the items below without listeners or labels.
-        exportItem.setEnabled(database.isSaved());
+        // If database is null this call throws (it reads database.isSaved()), and the constructor's
+        // catch prints the exception, leaving the items below without listeners or labels.
+        updateExportState();
         viewItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e){
                 onNewView(e);
@@ -51,6 +54,17 @@
         popupMenu.addSeparator();
         popupMenu.add(exportItem);
         newMenu.add(viewItem);
+        // Registered last so a failed construction leaves no listener behind; refreshes the export
+        // item just before each showing.
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e){
+                updateExportState();
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e){
+            }
+            public void popupMenuCanceled(PopupMenuEvent e){
+            }
+        });
     }
     public JPopupMenu getPopupMenu(){
         return popupMenu;
@@ -72,6 +86,14 @@
         ViewActions views = (ViewActions)handler;
         views.exportView();
     }
+    /**
+     * Re-reads database.isSaved() and enables the export item to match. Called while the menu is
+     * built and again each time the popup is about to be shown; holders of the menu may also call
+     * it after saving.
+     */
+    public void updateExportState(){
+        exportItem.setEnabled(database.isSaved());
+    }
     public ViewPopupMenu(Domain db){
         super(db);
         try {
